Once a section's progress animation finishes, there is no clean way to play it again. The counter sits at 100, so any new step returns at once, and the section's views and bar stay hidden. A caller wanting a second run has to reset the right counter and bar, show the right views again and avoid leaving a step already queued. Otherwise two chains advance the same counter at double speed. A runnable should be able to replay its own section from zero in one call. The show/hide handling should also stop being copied into every branch.

Each instance picks one of three sections from its index. Indices 0 and 1 drive liveProgress, liveProgressBar and liveHandler. Indices 3 and 4 drive the series trio. Index 2 and everything else drive the movie trio. A step checks that the counter is below 100, adds one and shows the value on the bar. When the new value is exactly 99 it hides the section's views and bar. Indices 1, 2 and 3 then save a timestamp, and every index reposts itself on the section's handler after 10 ms. The header already states the consequence: at 100 a run returns without reposting, so restarting needs the counter set below 100 first.

That remark is the gap. Resetting the counter alone is not enough. By the time the counter reaches 100 the section has gone through the step that landed on 99, which set its views and bar to View.GONE. Nothing in the class ever makes them visible again. A replay therefore has to do three things in the right order for the right section: reset the counter and bar, show the same views that were hidden, and post a first step. The knowledge of which views belong to which section lives only inside the hide blocks of run(). A caller would have to duplicate it, and the copies would drift.

There is a second trap. Posting the same runnable again while a step of it is still queued does not restart the animation. Each queued message reposts itself, so two chains run and both advance the shared counter. The header already warns that two runnables of one pair double up, and the same happens with one runnable posted twice. A correct replay has to drop the pending step of this instance first, which means calling removeCallbacks on the section's handler. The handlers are probably plain android.os.Handler fields, since postDelayed with a Runnable and a long delay is used on them, so removeCallbacks(this) is available without new imports.

So I give the runnable a public restart method that does exactly this for its own section. For the live pair it removes this runnable from liveHandler, sets liveProgress to 0 and the bar to 0, and shows the four live views and the bar. Then it posts the first step 10 ms later, the same delay the callers use for the initial post. The series pair and the movie fallback do the same with their own fields. The mapping follows run(): 0 and 1 live, 3 and 4 series, anything else movies. Index 2 and any stray value such as 5 or 7 therefore restart the movie section, just as they animate it.

To keep the view lists in one place, I pull the hiding out of the six branches into a private helper that takes a visibility value. With View.GONE it does what each branch did before. With View.VISIBLE it undoes it. The live pair sets vw_live_tv, vw_live_epg, vw_catch_up, vw_multiple_screen and liveProgressBar. The series pair sets vw_serials and seriesProgressBar. The movie fallback sets vw_movie and movieProgressBar. Each branch of run() keeps its own test for exactly 99 and calls the helper inside it. That condition, and the comment explaining that a run starting at 99 leaves the views visible, stay as they are. This matters because the helper switches on index and the branches switch on index the same way, so a branch and the helper always agree on the section.

I considered a full rewrite of run() into one generic step routine, with the counter, bar and handler picked by section and an optional date key. That would remove more duplication. But the counters are int fields on the activity that cannot be passed by reference, so every read and write would need its own switch. The change would touch the ordering of increment, setProgress, hide, save and repost in every branch for little gain. The hide blocks are the only part that restart needs to share, so that is the part I factor out. The rest of run() keeps its shape and its order: increment, setProgress, hide at 99, date save for 1, 2 and 3, then postDelayed.

Why not a restart that only resets the counter and leaves the views alone? Then the bar would animate while hidden, and the hide at 99 would hide views that are already gone. The user would see nothing. Why not a static method keyed by index? Removing the pending step needs the very instance that was posted, and an instance method has it as this.

Example one: the live animation has finished, so liveProgress is 100, the four live views and liveProgressBar are GONE, and nothing is queued on liveHandler. Under the present lines, posting this runnable again runs once, sees 100 is not below 100, returns, and nothing changes on screen. Under the new lines, restart leaves liveHandler untouched because nothing is queued. It sets liveProgress to 0 and the bar to 0, makes the five views visible, and posts a step. That step shows 1. The step that lands on 99 hides them again, and the next one reaches 100 and stops. An index 1 runnable also rewrites date_tv on each of those hundred steps, as it does today.

Example two: a series runnable with index 4 is mid-run at seriesProgress 40, with one step queued on seriesHandler. Posting it again today leaves two queued messages. Each reposts itself, so the counter climbs by two every 10 ms from 40 on, and the animation ends in about half the time. With restart, removeCallbacks drops the queued step, the counter goes to 0, vw_serials and seriesProgressBar are already visible and are set visible again, and exactly one chain resumes from 0.

Some edge cases remain. restart only removes steps of this instance. If another runnable of the same pair is still running, for example index 3 alongside index 4, it keeps advancing seriesProgress. The animation then still runs twice as fast. The method's comment says so rather than hiding it. Callers that want a clean restart probably need to keep the instance they posted. The places that start the animations today create a new instance inline for each post, so they would have to hold on to it before restart becomes useful to them. restart also touches views and must run on the thread that owns them, which is the same thread the handlers deliver on, presumably the main looper.

Nothing callers do today changes. The constructor, the index and activity fields, and every branch's behaviour for indices 0 to 5 stay the same. The three posts that start the live, series and movie bars with indices 0, 4 and 5 still produce the same hundred steps, the same hide on 99 and the same end at 100. The header comment gains a sentence pointing at restart. Its existing claim that restarting needs the counter below 100 stays true for run itself.

A test should pin down four things. First, after a full run of index 0 the live views are GONE and the counter is 100. After restart they are VISIBLE, the bar reads 0, and exactly one step is queued on liveHandler. Second, calling restart twice in a row still leaves one queued step, not two. Third, index 5 restarts the movie section and leaves liveProgress and seriesProgress untouched. Fourth, the hide at 99 still happens only on the step landing exactly on 99, so a counter set to 99 before a step ends at 100 with the views visible.

@@ -4,7 +4,9 @@
  * 99, and reposts on that section's handler. Counters, bars and handlers live on the activity, and
  * pairs of indices share them: 0 and 1 use liveProgress, 3 and 4 seriesProgress, 2 and other
  * values movieProgress. Two runnables of one pair running together both advance the same counter.
- * At 100 a run returns without reposting, so restarting needs the counter set below 100 first.
+ * At 100 a run returns without reposting, so restarting needs the counter set below 100 first;
+ * restart() does that for the runnable's own section, shows its views again and replays the
+ * animation from 0.
  */
 package app.ui.handlers;
 
@@ -48,11 +50,7 @@
                     // Hiding happens only on the step that lands exactly on 99; a run that starts
                     // at 99 goes to 100 and leaves these views visible.
                     if (activity.liveProgress == 99) {
-                        activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
-                        activity.liveProgressBar.setVisibility(View.GONE);
+                        setSectionVisibility(View.GONE);
                     }
                     // The next step waits in liveHandler's queue, so removing this runnable from
                     // liveHandler stops the animation before 100.
@@ -67,11 +65,7 @@
                     activity.liveProgress++;
                     activity.liveProgressBar.setProgress(activity.liveProgress);
                     if (activity.liveProgress == 99) {
-                        activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
-                        activity.liveProgressBar.setVisibility(View.GONE);
+                        setSectionVisibility(View.GONE);
                     }
                     // Saved on every step, so the stored date is rewritten up to 100 times per
                     // run.
@@ -87,8 +81,7 @@
                     activity.movieProgress++;
                     activity.movieProgressBar.setProgress(activity.movieProgress);
                     if (activity.movieProgress == 99) {
-                        activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
-                        activity.movieProgressBar.setVisibility(View.GONE);
+                        setSectionVisibility(View.GONE);
                     }
                     activity.appStore.saveTimestamp("date_movies");
                     activity.setDateState(b_2.g(activity.appStore, "date_movies"), "date_movies", Boolean.FALSE);
@@ -103,8 +96,7 @@
                     activity.seriesProgress++;
                     activity.seriesProgressBar.setProgress(activity.seriesProgress);
                     if (activity.seriesProgress == 99) {
-                        activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
-                        activity.seriesProgressBar.setVisibility(View.GONE);
+                        setSectionVisibility(View.GONE);
                     }
                     activity.appStore.saveTimestamp("date_series");
                     activity.setDateState(b_2.g(activity.appStore, "date_series"), "date_series", Boolean.FALSE);
@@ -119,8 +111,7 @@
                     activity.seriesProgress++;
                     activity.seriesProgressBar.setProgress(activity.seriesProgress);
                     if (activity.seriesProgress == 99) {
-                        activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
-                        activity.seriesProgressBar.setVisibility(View.GONE);
+                        setSectionVisibility(View.GONE);
                     }
                     activity.seriesHandler.postDelayed(this, 10L);
                     return;
@@ -133,8 +124,7 @@
                     activity.movieProgress++;
                     activity.movieProgressBar.setProgress(activity.movieProgress);
                     if (activity.movieProgress == 99) {
-                        activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
-                        activity.movieProgressBar.setVisibility(View.GONE);
+                        setSectionVisibility(View.GONE);
                     }
                     activity.movieHandler.postDelayed(this, 10L);
                     return;
@@ -142,4 +132,65 @@
                 return;
         }
     }
+
+    /**
+     * Replays the animation for this runnable's section from 0. A step of this runnable still
+     * queued on the section's handler is dropped first, so the animation never runs as two chains;
+     * then the counter and bar go back to 0, the section's views and bar are shown again, and the
+     * first step is posted 10 ms later. Must be called on the thread that owns the views. Another
+     * runnable of the same pair that is still running keeps advancing the shared counter.
+     */
+    public final void restart() {
+        BlackPantherActivity activity = this.activity;
+        switch (this.index) {
+            case 0:
+            case 1:
+                activity.liveHandler.removeCallbacks(this);
+                activity.liveProgress = 0;
+                activity.liveProgressBar.setProgress(0);
+                setSectionVisibility(View.VISIBLE);
+                activity.liveHandler.postDelayed(this, 10L);
+                return;
+            case 3:
+            case 4:
+                activity.seriesHandler.removeCallbacks(this);
+                activity.seriesProgress = 0;
+                activity.seriesProgressBar.setProgress(0);
+                setSectionVisibility(View.VISIBLE);
+                activity.seriesHandler.postDelayed(this, 10L);
+                return;
+            default:
+                activity.movieHandler.removeCallbacks(this);
+                activity.movieProgress = 0;
+                activity.movieProgressBar.setProgress(0);
+                setSectionVisibility(View.VISIBLE);
+                activity.movieHandler.postDelayed(this, 10L);
+                return;
+        }
+    }
+
+    // Shows or hides every view of this runnable's section together with its progress bar; the
+    // pairs follow the same index mapping as run().
+    private void setSectionVisibility(int visibility) {
+        BlackPantherActivity activity = this.activity;
+        switch (this.index) {
+            case 0:
+            case 1:
+                activity.findViewById(R.id.vw_live_tv).setVisibility(visibility);
+                activity.findViewById(R.id.vw_live_epg).setVisibility(visibility);
+                activity.findViewById(R.id.vw_catch_up).setVisibility(visibility);
+                activity.findViewById(R.id.vw_multiple_screen).setVisibility(visibility);
+                activity.liveProgressBar.setVisibility(visibility);
+                return;
+            case 3:
+            case 4:
+                activity.findViewById(R.id.vw_serials).setVisibility(visibility);
+                activity.seriesProgressBar.setVisibility(visibility);
+                return;
+            default:
+                activity.findViewById(R.id.vw_movie).setVisibility(visibility);
+                activity.movieProgressBar.setVisibility(visibility);
+                return;
+        }
+    }
 }
